The game loop in GameController is not managed safely across pauses. If the MIDlet is paused and resumed quickly, stop() clears the running flag and start() sets it again before the old thread wakes. The old loop then keeps going next to the new one, so dialog, input and repaint are driven twice per frame. Frames are also paced loosely: the loop always sleeps a fixed 50 ms after its work, so slow frames stretch the frame period. Only one loop should ever run, and frames should start every 50 ms whatever the work costs.

Right now the loop's lifetime hangs on one volatile boolean, `running`. start() shows the exit confirm, sets `running = true` and starts a fresh `new Thread(this)`. stop() only sets `running = false`. The loop checks the flag once per pass, at the top of `while (running)`. Between checks it spends most of its time in `Thread.sleep(50)`.

That shared flag is the weakness. The Midlet calls `game.start()` and `game.stop()` from its lifecycle callbacks, and on a phone pause and resume can come close together. Take a stop() followed by a start() within 50 ms while the old thread sleeps. The flag goes false, then true. start() launches a second thread. The old thread wakes, reads true and goes on. Two threads now call `dialog.tick()`, `dialog.update()`, `pointer.consume()`, `input.clearKey()` and `renderer.repaint()` on the same objects. One thread can consume a tap or clear a key the other has not yet looked at, and the screen repaints twice per period. A double start() without any stop() in between does the same, and nothing in the class guards against it.

I want each loop thread to know whether it is still the current one. So the boolean becomes a volatile `Thread` reference, `loop`. start() puts the new thread there before starting it. stop() sets it to null. run() takes `Thread.currentThread()` once and keeps going only while `loop == self`. When start() replaces the reference, any older thread fails that test at its next check and ends, even though the game as a whole is still meant to run. Nothing has to be shared between threads except that one reference, and the last start() always decides which loop lives.

Another option is to have stop() join the old thread, or to reuse a single thread and only park it. Joining would block the lifecycle callback for up to a frame, or longer if a repaint stalls, and lifecycle callbacks should return quickly. Reusing one thread needs wait/notify and a separate paused state, which is more machinery than the problem needs. I could also interrupt the sleeping thread on stop() so it ends at once. But the identity check already makes a stale thread harmless within one frame, so I leave interrupt out and keep to the calls the platform surely has.

start() and stop() become synchronized. That keeps the updates of `loop` in start() and stop() from interleaving when startApp and pauseApp run on different system threads. The loop never takes that lock, so there is no deadlock risk. That includes the exit branch, where `Midlet.instance.exit()` probably ends up calling stop() from the loop thread itself. In that case stop() sets `loop` to null while the loop is already about to return, which is harmless.

The second half is pacing. Today a frame period is the frame's work plus a flat 50 ms. If ticking and repainting take 30 ms, a period is 80 ms, which gives 12.5 frames a second instead of the 20 the constant suggests. A slow phone therefore runs the dialog's animations and key repeat noticeably slower. I keep a deadline `next` and move it forward by a frame constant each pass, then sleep only `next - now`. With the same 30 ms of work, the loop sleeps 20 ms and the period stays at 50 ms.

I pull the 50 into a named constant, FRAME_TIME, because the deadline logic uses it three times. It is private to the class, so no other code depends on it.

Two edge cases need care. If a frame takes longer than FRAME_TIME, `next` falls behind `now`. A plain deadline scheme would then run several frames back to back to catch up, and in a UI loop that means a burst of instant repaints and ticks. So when `next <= now`, I reset `next` to `now` and only call `Thread.yield()`, which lets the painting and event threads run before the next frame. For example, a 70 ms frame gives `next = now`, a yield, and the frame after it is aimed 50 ms later. The second case is the system clock jumping backwards, say when the user sets the phone's time. Then `next - now` could become huge and the loop would sleep far too long. I cap the wait at FRAME_TIME by moving `next` to `now + FRAME_TIME` whenever it lies further ahead than that.

The frame body does not change. A tap still reaches the dialog only while it is open. The pointer is still consumed every pass. A result of 2 still reopens the confirm when nothing was open, exits when the mode is 2, and otherwise closes the dialog. Keys are still cleared and a repaint is still requested. start() still shows the exit confirm before the loop starts, as it does now, and stop() still returns at once without waiting for the thread.

Calling run() directly on some other thread used to return at once, because `running` starts out false. Under the new check it still returns at once, since that thread is not the one stored in `loop`. The public methods keep their signatures, and the static fields ConfirmDialog and Widget read are untouched. `new GameController()` in the test therefore still builds the dialog, input and renderer the same way.

The comments have to match. The class comment should say the loop runs at a steady frame rate and that only one loop is ever active. The run() comment should describe the pacing that now follows the frame body.

For a test, I would pin down that start() called twice leaves exactly one loop running: after a short wait, the first thread has finished. I would also check that stop() followed at once by start() gives the same result. A second check would count `renderer.repaint()` calls, or dialog ticks, over about a second with an artificially slow frame body. It should come out near 20 rather than 1000 divided by the work time plus 50.

@@ -7,7 +7,8 @@
 import app.game.Resources;
 
 /**
- * Creates the game's screen, input and dialog and runs the loop that drives them.
+ * Creates the game's screen, input and dialog and runs the loop that drives them at a steady
+ * frame rate. Only one loop thread is active at a time; a stale one ends at its next frame.
  */
 public final class GameController
   implements Runnable
@@ -21,7 +22,8 @@
   public final GameScreen screen;
   public final Renderer renderer;
   public final ConfirmDialog dialog;
-  private volatile boolean running;
+  private static final long FRAME_TIME = 50L;
+  private volatile Thread loop;
   
   public GameController()
   {
@@ -49,16 +51,24 @@
     return softkeyLocked;
   }
   
-  public final void start()
+  /**
+   * Shows the exit confirm and starts a new loop thread. A loop left over from an earlier
+   * start ends at its next frame, so two loops never keep running side by side.
+   */
+  public final synchronized void start()
   {
     showExitConfirm();
-    running = true;
-    new Thread(this).start();
+    Thread thread = new Thread(this);
+    loop = thread;
+    thread.start();
   }
   
-  public final void stop()
+  /**
+   * Tells the current loop to end; it finishes the frame it is in and then returns.
+   */
+  public final synchronized void stop()
   {
-    running = false;
+    loop = null;
   }
   
   public final void showExitConfirm()
@@ -68,11 +78,14 @@
   
   /**
    * Each frame: a tap goes to the open dialog, then its result is read: Yes on the exit confirm
-   * exits, any other close closes it, and Back on the game screen opens it again.
+   * exits, any other close closes it, and Back on the game screen opens it again. Frames start
+   * every FRAME_TIME milliseconds; a late frame only yields instead of catching up.
    */
   public final void run()
   {
-    while (running)
+    Thread self = Thread.currentThread();
+    long next = System.currentTimeMillis();
+    while (loop == self)
     {
       boolean open = dialog.tick() != -1;
       if ((open) && (pointer.isReleased())) {
@@ -97,11 +110,24 @@
       }
       input.clearKey();
       renderer.repaint();
-      try
+      long now = System.currentTimeMillis();
+      next += FRAME_TIME;
+      if (next <= now)
       {
-        Thread.sleep(50);
+        next = now;
+        Thread.yield();
       }
-      catch (InterruptedException e) {}
+      else
+      {
+        if (next - now > FRAME_TIME) {
+          next = now + FRAME_TIME;
+        }
+        try
+        {
+          Thread.sleep(next - now);
+        }
+        catch (InterruptedException e) {}
+      }
     }
   }
 }
